When a damaged item breaks and is turned into a placeholder, only the item type, count and the placeholder's own components change. Everything the original stack had set on itself, such as enchantments, damage, custom name or lore, stays on the placeholder. So a broken enchanted chestplate left in an armour slot probably keeps its enchantment effects, and a broken sword may keep its fire aspect, even though the item is meant to be inert until restored. A placeholder should carry nothing of the original except what the stored copy holds and what the placeholder sets itself.

The redirect on `shrink` inside `hurtAndBreak` builds the placeholder with `BrokenItem.createBrokenStack(stack, level)` and then rewrites the live stack in place. It swaps the item through the accessor, sets the count to one and calls `stack.applyComponents(broken.getComponentsPatch())`. Applying a patch only merges it. Any component that the stack's own patch already held and that the placeholder's patch does not mention survives unchanged.

That is the gap. By the time the redirect runs, the stack has been through normal play and its patch probably holds several entries: the damage value that vanilla just set to the maximum, enchantments, a custom name, lore, perhaps a trim or dye. The comment says the placeholder sets custom data, name and attribute components. Enchantments and damage are not on that list, so they stay on the placeholder. Enchantment effects are probably driven by the component on whatever stack sits in the slot, which means a broken Protection IV chestplate would keep protecting. The same data already lives in the stored copy, because `createBrokenStack` runs before the stack is touched. Leaving it on the placeholder as well is redundant, and it is wrong.

The fix is to drop every leftover entry of the stack's own patch before the placeholder's patch is applied. I collect the component types whose patch value is present and for which `brokenPatch.get(type)` returns null, meaning the placeholder does not set or remove them itself. Then I call `stack.remove` on each. Entries the placeholder does set are left alone, because `applyComponents` overwrites them right after. Entries that are already removal markers are skipped, since those components are absent already.

I considered clearing everything and re-applying. The stack only exposes its patch through public methods, and I don't want to widen the accessor from here. Removing only what the placeholder does not cover keeps the change inside this class. It also keeps the order of operations the same: the placeholder is built first, then the item is swapped, then the components change. I collect the types into a list before removing, so the loop never depends on whether the patch view shares storage with the live map. The work goes into a small private static helper so the redirect body stays readable.

One consequence needs care. The stack's component map still rests on the old item's defaults, and removing `DAMAGE` while that default exists marks it removed rather than deleting it. The placeholder then probably no longer counts as damageable, so later `hurtAndBreak` calls on it should return early. The existing guard that skips a placeholder is still right and stays as it is. Components that come only from the old item's defaults are not part of the patch and are untouched. The placeholder's attribute components keep handling that side.

Here is an example. A diamond chestplate with Protection IV and a custom name takes its last point of damage. Today the placeholder's patch ends up holding `DAMAGE` at the maximum, the enchantments, the custom name replaced by the placeholder's name, the custom data and the attribute entries. With the new lines, the damage and enchantment entries are cleared, left as removal markers, and only the placeholder's own entries still hold values. The stored copy still has all of them, so restoring the item loses nothing. A plain unenchanted pickaxe differs only in `DAMAGE`, which is now cleared too.

Besides the helper and the call to it, the imports need `DataComponentPatch`, `DataComponentType`, `Map` and `Optional`. The comment above `setCount` describes what gets applied, so it has to mention the clearing. The file header should also say the original's own changes stay only in the stored copy. The tooltip path is unaffected when it decodes the stored original, since it then never reads the placeholder's leftovers.

A test should break an enchanted, named, damaged item and check three things. The resulting stack must report no enchantments and no damage value in its patch. `BrokenItem.isBrokenStack` must still be true. The decoded original must still carry the enchantments, name and damage. A second case should confirm that a component the placeholder itself sets, such as its name, still ends up with the placeholder's value.

@@ -1,7 +1,9 @@
 /*
  * Changes two ItemStack behaviors for broken placeholders. When a damaged stack would shrink on
  * breaking, it is rewritten in place into a placeholder holding a copy of itself, so the same
- * stack object stays in whatever slot held it. Tooltip requests for a placeholder return the
+ * stack object stays in whatever slot held it. Components the original had set on itself, such as
+ * enchantments or damage, are cleared from the placeholder and live only in the stored copy.
+ * Tooltip requests for a placeholder return the
  * stored original's tooltip plus the broken notice. When registries or stored data are
  * unavailable, the normal tooltip is used.
  */
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +70,25 @@
 		callbackInfo.setReturnValue(tooltip);
 	}
 
+	// Clears every component the stack's own patch sets that the placeholder's patch leaves
+	// untouched. Removal entries are skipped since those components are already absent.
+	private static void itembreakprevention$clearLeftoverComponents(
+		ItemStack stack,
+		DataComponentPatch brokenPatch
+	) {
+		List<DataComponentType<?>> leftover = new ArrayList<>();
+
+		for (Map.Entry<DataComponentType<?>, Optional<?>> entry : stack.getComponentsPatch().entrySet()) {
+			if (entry.getValue().isPresent() && brokenPatch.get(entry.getKey()) == null) {
+				leftover.add(entry.getKey());
+			}
+		}
+
+		for (DataComponentType<?> type : leftover) {
+			stack.remove(type);
+		}
+	}
+
 	// Instead of shrinking the stack when it breaks, turn it into a broken item holding the original
 	@Redirect(
 		method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Consumer;)V",
@@ -86,11 +111,14 @@
 
 		// Built before the stack is changed below, since those changes overwrite its item.
 		ItemStack broken = BrokenItem.createBrokenStack(stack, level);
+		DataComponentPatch brokenPatch = broken.getComponentsPatch();
 
 		((ItemStackAccessor) stack).itembreakprevention$setItem(broken.getItem());
-		// The count becomes one, and the placeholder's custom data, name and attribute components
-		// are applied on top, so the caller's stack reference stays valid.
+		// The count becomes one, the original's own components that the placeholder does not set
+		// are cleared, and the placeholder's custom data, name and attribute components are
+		// applied on top, so the caller's stack reference stays valid.
 		stack.setCount(1);
-		stack.applyComponents(broken.getComponentsPatch());
+		itembreakprevention$clearLeftoverComponents(stack, brokenPatch);
+		stack.applyComponents(brokenPatch);
 	}
 }
